The live ranking screen repeats several of its decisions. The room kind is tested twice during setup, the tab titles are loaded separately for the tab strip and for the pager, the same colour text is parsed three times, the click report is written out once per tab, and the notifications that close the screen are spelled out both where they are registered and where they are handled. A change to one copy can easily miss another. Each decision should be stated once, with pages, titles, colours, reported click ids and closing behaviour exactly as today.

The setup code of this screen asks LiveCommonData.isMobileRoom() in two places. The first test decides which fragments go into mFragmentList and which string array reaches mFavNavigation. The second sits inside the long line that builds the FragmentViewPagerAdapter and picks between the same two arrays again. The comment above the first test has to explain that both places amount to one choice, which tells me the code itself does not express that well.

The risk is drift. Tab i, page i and title i are meant to line up, yet the strip and the adapter each work out their titles separately. Anyone who introduces a new kind of room, or swaps an array, has to find the conditional buried in the adapter call as well as the obvious one. If only one is updated, the strip and the pager carry different titles, and nothing fails at compile time to point that out.

I want the room kind read once into a local, the array chosen once from it, and that one result passed to both consumers. For a mobile room the present lines add the online page, call resetTitles with live_rank_text_gm, then load live_rank_text_gm again for the adapter. Under the new lines the local is true, live_rank_text_gm is loaded once, the page list still holds one fragment, and the strip and the adapter receive the same titles. For any other room the array is live_rank_text and the list holds five fragments in the present order.

One subtle difference is that the strip and the adapter now share one array object, where today each gets a fresh copy from the resources. That matters only if one of them writes into the array it is given. Both probably just read their titles, but it is worth a quick check in ScrollableTabGroup and FragmentViewPagerAdapter. If either does write, a clone at the call is enough and the single choice still stands.

With the choice settled, the rest of that block splits naturally into filling the page list and configuring the pager. I give each a small private method, so onCreate reads as a sequence of steps. The order has to survive: the list is filled before the titles are reset, and the titles are reset before the adapter is set. The pager still gets its scroll flag, adapter, page listener and off-screen limit in the same sequence, all before the click listener on A089b001 and the call to initColor.

While moving the page code I keep mCurrentFragment pointing at the online ranking fragment from the start. The cast around it when it is added to the list goes away, because the list holds Fragment and the field already has that type. For mobile rooms I return early after the first page, which says directly that the remaining four belong to other rooms and spares the block a negated condition with an else branch.

The tab click report is the second repetition. The chain in onTabChanged has four branches that differ only in one string. Index 0 reports A089b002, 1 reports A089b003, 2 reports A089b004, and everything else reports A089b005. What is really there is a table with a fallback, so I write it as a table with a fallback and leave a single trackViewClick call.

The fallback is where a careless version would change behaviour. A five-room list has tabs at index 3 and 4, and both report A089b005 today. It would be tempting to fill the table with one id per tab, but that would either invent an id or run past the end of the array. So the table holds just the three distinct leading ids, and the lookup checks both bounds before indexing.

Working it through: a tap on index 1 reaches the second branch today and reports A089b003. Under the new lines 1 lies inside a table of length three, and the entry at that position is A089b003. A tap on index 4 falls to the final else today and reports A089b005; under the new lines 4 is not below three, so the shared id comes back. Even a negative index, which the strip probably never sends, takes the else today and takes the fallback afterwards rather than throwing.

I consider a switch instead of the table, since it would also keep the default case. It still needs a branch per id, though, so it mostly swaps one ladder for another. An array fits the way this screen already thinks, with position i meaning tab i. The call to selectTabItem stays ahead of the report, so the pager still moves first and the click is sent second, just as now.

The third repetition is the pair of closing notifications. onCreate registers for SELECT_SEND_GIFT and PUBLIC_MESSAGE, and onDataChanged compares against the same two names. These must agree: a key registered but not compared is silently ignored, and a key compared but never registered never arrives. One constant collection, looped over for registration and asked for membership on arrival, makes that agreement structural rather than a matter of care.

Membership has to behave like the present comparison. Today the constant is the receiver of equals, so a null key simply fails both tests and nothing happens. The fixed-size list from the standard library accepts a null query and answers false, so that case stays harmless. The keys are registered in the order they have now, gift first and public message second, and still after any requested page has been selected. Any other key still falls through without finishing the screen.

The last one is small. initColor parses the same literal for the back button, the title bar and the pager background, so I parse it once into a local and pass the int to all three. I keep it inside the method rather than promoting it to a constant, because nothing outside the method needs it, and the comment about running after the layout is set stays true. Moving the colour to a resource would also work, but it means touching another file for no gain in this one.

Nothing public moves. AudioRoomTitleView opens this screen with an Intent on the class, and that keeps working untouched, as do the bound view fields. A test should pin down the pairs that could slip: one page with the mobile titles in a mobile room, five pages in the present order otherwise, identical titles in the strip and the adapter, the reported id for indexes 0 through 4 with 3 and 4 sharing A089b005, and finishing on either closing key but on no other.

@@ -39,6 +39,7 @@
 import com.youngfeng.snake.annotations.EnableDragToClose;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SensorsDataIgnoreTrackAppViewScreen
@@ -49,6 +50,19 @@
      * rebuilt on every swipe.
      */
     private static final int OFF_SCREEN_PAGE = 1;
+    /**
+     * Click ids reported for the leading tabs, where index i belongs to tab i.
+     */
+    private static final String[] TAB_TRACK_IDS = {"A089b002", "A089b003", "A089b004"};
+    /**
+     * Click id shared by every tab that has no entry in TAB_TRACK_IDS.
+     */
+    private static final String OTHER_TAB_TRACK_ID = "A089b005";
+    /**
+     * Notifications that close this screen. onCreate registers for exactly these keys, and
+     * onDataChanged finishes on exactly these keys.
+     */
+    private static final List<IssueKey> CLOSE_KEYS = Arrays.asList(IssueKey.SELECT_SEND_GIFT, IssueKey.PUBLIC_MESSAGE);
     /**
      * Intent extra naming the page to open first; a missing extra or 0 leaves the first page
      * shown.
@@ -70,25 +84,13 @@
         setContentView(R.layout.live_rank_layout);
         ButterKnife.bind(this);
         hideActionBar();
-        mCurrentFragment = LiveOnlineRankFragment.newInstance();
-        mFragmentList.add(((LiveOnlineRankFragment) mCurrentFragment));
-        // Mobile rooms get only the online ranking page and the alternate title array, while other
-        // rooms get five pages and the full title array. The same test picks the titles passed to
-        // the adapter below, so tabs and pages come from one choice.
-        if (!LiveCommonData.isMobileRoom()) {
-            mFragmentList.add(LiveManagerRankFragment.newInstance());
-            mFragmentList.add(LiveGuardRankFragment.newInstance());
-            mFragmentList.add(MobileLiveLovegGroupRankFragment.newInstance());
-            mFragmentList.add(LiveSocietyRankFragment.newInstance());
-            mFavNavigation.resetTitles(getResources().getStringArray(R.array.live_rank_text));
-        }else{
-            mFavNavigation.resetTitles(getResources().getStringArray(R.array.live_rank_text_gm));
-        }
-
-        mViewPager.setScrollEnabled(true);
-        mViewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), LiveCommonData.isMobileRoom() ? getResources().getStringArray(R.array.live_rank_text_gm) : getResources().getStringArray(R.array.live_rank_text), mFragmentList));
-        mViewPager.setOnPageChangeListener(this);
-        mViewPager.setOffscreenPageLimit(OFF_SCREEN_PAGE);
+        // The room kind is read once here, so the pages, the tab strip and the adapter titles all
+        // come from one choice.
+        boolean mobileRoom = LiveCommonData.isMobileRoom();
+        String[] titles = getResources().getStringArray(mobileRoom ? R.array.live_rank_text_gm : R.array.live_rank_text);
+        addRankPages(mobileRoom);
+        mFavNavigation.resetTitles(titles);
+        initRankPager(titles);
         findViewById(R.id.A089b001).setOnClickListener(this);
         initColor();
         mFavNavigation.setOnTabChangeListener(this);
@@ -98,16 +100,17 @@
         if (pageNumber > 0){
             selectTabItem(pageNumber);
         }
-        // Both keys lead to finish() in onDataChanged, and both registrations are removed together
-        // in onDestroy.
-        DataChangeNotification.getInstance().addObserver(IssueKey.SELECT_SEND_GIFT, this);
-        DataChangeNotification.getInstance().addObserver(IssueKey.PUBLIC_MESSAGE, this);
+        // Every key that closes the screen is registered here, and onDestroy removes all the
+        // registrations together.
+        for (IssueKey key : CLOSE_KEYS) {
+            DataChangeNotification.getInstance().addObserver(key, this);
+        }
     }
 
     @Override
     public void onDataChanged(IssueKey key, Object value) {
         // Any other key that reaches this observer is ignored.
-        if (IssueKey.SELECT_SEND_GIFT.equals(key) || IssueKey.PUBLIC_MESSAGE.equals(key)){
+        if (CLOSE_KEYS.contains(key)){
             finish();
         }
     }
@@ -123,9 +126,37 @@
      * up by id, so it must run after the layout is set.
      */
     private void initColor(){
-        findViewById(R.id.back_btn).setBackgroundColor(Color.parseColor("#2d2741"));
-        findViewById(R.id.title_layout).setBackgroundColor(Color.parseColor("#2d2741"));
-        findViewById(R.id.content_viewpager).setBackgroundColor(Color.parseColor("#2d2741"));
+        int background = Color.parseColor("#2d2741");
+        findViewById(R.id.back_btn).setBackgroundColor(background);
+        findViewById(R.id.title_layout).setBackgroundColor(background);
+        findViewById(R.id.content_viewpager).setBackgroundColor(background);
+    }
+
+    /**
+     * Fills the page list in tab order. The online ranking comes first in every room and is the
+     * first tracked fragment; the other four pages exist only outside mobile rooms.
+     */
+    private void addRankPages(boolean mobileRoom){
+        mCurrentFragment = LiveOnlineRankFragment.newInstance();
+        mFragmentList.add(mCurrentFragment);
+        if (mobileRoom) {
+            return;
+        }
+        mFragmentList.add(LiveManagerRankFragment.newInstance());
+        mFragmentList.add(LiveGuardRankFragment.newInstance());
+        mFragmentList.add(MobileLiveLovegGroupRankFragment.newInstance());
+        mFragmentList.add(LiveSocietyRankFragment.newInstance());
+    }
+
+    /**
+     * Hands the pages and their titles to the pager. The page list must be filled before this
+     * runs, and the titles must be the ones given to the tab strip.
+     */
+    private void initRankPager(String[] titles){
+        mViewPager.setScrollEnabled(true);
+        mViewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), titles, mFragmentList));
+        mViewPager.setOnPageChangeListener(this);
+        mViewPager.setOffscreenPageLimit(OFF_SCREEN_PAGE);
     }
 
     @SensorsDataInstrumented
@@ -159,15 +190,16 @@
     public void onTabChanged(ScrollableTabGroup iTabGroup, View view, int id) {
         // Moving the pager triggers onPageSelected, which then selects this tab in the strip.
         selectTabItem(id);
-        if (id==0) {
-            SensorsAutoTrackUtils.getInstance().trackViewClick(view, "A089b002");
-        }else if (id==1) {
-            SensorsAutoTrackUtils.getInstance().trackViewClick(view, "A089b003");
-        }else if (id==2) {
-            SensorsAutoTrackUtils.getInstance().trackViewClick(view, "A089b004");
-        }else{
-            SensorsAutoTrackUtils.getInstance().trackViewClick(view, "A089b005");
-        }
+        SensorsAutoTrackUtils.getInstance().trackViewClick(view, tabTrackId(id));
+    }
+
+    /**
+     * Finds the click id to report for a tab. An index outside TAB_TRACK_IDS falls back to the
+     * shared id, so the fourth and fifth tabs report the same one.
+     */
+    private static String tabTrackId(int id){
+        boolean hasOwnId = id >= 0 && id < TAB_TRACK_IDS.length;
+        return hasOwnId ? TAB_TRACK_IDS[id] : OTHER_TAB_TRACK_ID;
     }
 
     /**
